An address list can contradict itself. When the entries are filled in but the count is not, the reported total is 0 although addresses are present, and a count lower than the number of entries is passed on just as wrongly. Anyone relying on the total, for instance to decide whether there is anything to display, gets a false answer. The reported total should never be lower than the number of entries the list currently holds. A total larger than the list must still be reported as given, and so must any total while no list has been set.

The bean carries two facts about the same thing: the address entries in rows, and how many there are in total. They are stored independently. setTotal writes one field, setRows writes the other, and getTotal returns the int with no regard to the list. The header comment even says that nothing ties total to rows.size(). That independence is reasonable for storage, but it means the object can give an answer that its own contents disprove.

The clearest case is a count that never arrives. total is a primitive int, so it starts at 0, and 0 is also a perfectly believable answer: no addresses. If setRows receives three entries and setTotal is never called, getTotal returns 0 today. Nothing separates that from an account with no addresses. The same contradiction appears when a count does arrive but is too low, or when entries are added to the list after the count was stored.

The opposite direction is not an error. A total larger than the list is what one gets if rows holds only part of all entries, and the separate field is only useful because it can say so. So I can't simply replace the stored count with rows.size(); that would destroy information in a legitimate case. What is never legitimate is a total below the number of entries in hand. The rule I want is therefore a lower bound: report the larger of the stored count and the current list size.

The rule belongs in getTotal and not in the setters. If setRows raised total, the result would depend on the order of calls: a later setTotal with a low value would undo it. It would also miss entries added to the list afterwards, and it would do nothing for a mapper that writes fields directly instead of going through setters. Computing on read avoids all three problems, and the stored count stays exactly as it was given.

I also consider making the field a boxed Integer, so that a missing count differs from an explicit 0. That handles the missing case, but it leaves a count that is present and too low, and it changes the type of a field that a mapper may fill directly. The lower bound covers both cases and keeps the field a plain int.

With concrete values: rows of size 3 and no stored total give 0 now and 3 afterwards. A stored total of 2 with the same three rows gives 2 now and 3 afterwards. A stored total of 20 with three rows gives 20 both before and after. Since rows stays null until setRows runs, that state needs its own path: there is nothing to compare with, so the stored value comes back untouched, be it 0, 7 or anything else. One side effect is that a negative count together with an empty list becomes 0, which is the sensible reading of an empty list.

The signatures do not change, and getRows and setRows behave as they do now. AddressRepository walks the entries from getRows, so that loop gets the same list as before. Code that reads getTotal elsewhere still has to be checked for anything that deliberately wants the raw count, though I think that is unlikely. If the bean is ever written out through its getters, the corrected count is what will be written. The comments need care too: the header's claim that nothing connects the two values, and that there is no logic beyond the accessors, stops being true, and the setters should say how they relate to the reported total.

Tests should pin the lower bound from each side: rows without a count, a count that is too low, an equal count, and a larger count that must survive. They should also cover a count with no list set, both orders of calling the two setters, and an entry added to a mutable list after the count was stored, since that last one is what separates computing on read from adjusting in a setter.

@@ -1,8 +1,9 @@
 /*
  * A list of address entries plus a separate total count. rows holds AddressItem objects, and total
- * is a plain int, so nothing ties it to rows.size(). Both are mutable fields with bean-style
- * accessors, so a bean mapper can fill them by property name. The class holds data only and has no
- * logic beyond its getters and setters.
+ * is a plain int that is filled on its own. The two are only brought together on reading: getTotal
+ * never reports fewer entries than rows holds. Both are mutable fields with bean-style accessors,
+ * so a bean mapper can fill them by property name. Apart from that rule in getTotal, the class
+ * holds data only and has no logic beyond its getters and setters.
  */
 package com.fenvano.carwash.bean;
 
@@ -10,16 +11,36 @@
 
 public class AddressBean {
 
+    /**
+     * The count as it was given to this bean, 0 until set. It may be missing or lower than the
+     * number of rows, so read it through getTotal, which corrects for that.
+     */
     private int total;
     /**
      * Stays null until setRows runs, so callers must not assume a non-null list.
      */
     private List<AddressItem> rows;
 
+    /**
+     * Returns the total number of address entries. A stored count above the number of rows is
+     * returned as it is, since rows may hold only a part of all entries. A stored count below the
+     * number of rows cannot be right, so the number of rows is returned instead.
+     *
+     * The rows are counted on each call, so entries added to the list later are included, and the
+     * order in which total and rows are filled does not matter. While rows is null, the stored
+     * count is returned unchanged.
+     */
     public int getTotal() {
-        return total;
+        if (rows == null) {
+            return total;
+        }
+        return Math.max(total, rows.size());
     }
 
+    /**
+     * Stores the count as given. While rows holds more entries than this, getTotal returns the
+     * number of rows instead.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -28,6 +49,10 @@
         return rows;
     }
 
+    /**
+     * Sets the list and leaves the stored count alone. getTotal takes the size of this list into
+     * account whenever it is called.
+     */
     public void setRows(List<AddressItem> rows) {
         this.rows = rows;
     }
